A playback event is lost entirely when just one of its optional values is unusable. A bitrate that is not a whole number, a custom event name or error text that is null, tags or attributes held in a map that is not a HashMap, or a session config without a stream type each stop the whole broadcast. Receivers then miss the event, although everything else in it was fine. An unusable optional value should cost only its own extra, and any kind of map should be accepted. Events that go out today must stay as they are.

The broadcaster builds one intent per event and treats every extra except name as optional; the comment on broadcastEvent says as much to receivers. The building code does not honour that on the sending side. Several optional extras are produced by conversions that throw, and the class comment states that any exception while building is printed and swallowed. So a single bad optional value does not lead to a missing key, it leads to a missing event.

There are four separate causes. The cen and err extras go through Objects.requireNonNull, so a key that is present with a null value throws. The br and avgbr extras go through Integer.parseInt, so any text that is not a plain integer throws. The tags, ced, newsc and oldsc extras are cast to HashMap, so any other Map implementation throws ClassCastException. And lv depends on config.streamType.equals, which throws when the stream type is null.

The map case bothers me most, because nothing is wrong with the caller's data there. The metrics parameter is declared as a Map of String to Object, so nothing tells a caller that the nested attr, new or old value has to be a HashMap. A TreeMap, or the result of Collections.unmodifiableMap, is a perfectly good map of attributes, yet today it silently kills the event. That deserves to be accepted, not merely tolerated by leaving the extra out.

Take a bitrate switch with br as the String "2.5k" and avgbr as the Integer 1800. Under the present lines parseInt throws NumberFormatException on br, avgbr is never reached, and nothing is sent. Under the new lines br is left out with its stack trace printed, avgbr goes in as 1800, and building continues to the content maps. With br as 2500 or "2500", both versions put the int 2500.

Take a custom event whose name is "skip" and whose attr is a TreeMap holding button mapped to intro. Today cen is set to "skip", the cast of the TreeMap throws, and the event is gone. After the change cen is still "skip" and ced carries a HashMap with the same single entry. If the name were null instead, cen would be absent and ced would still be there.

One cheap alternative is a try/catch around the whole switch on event type. It would save the event, but the first failure would still take along every extra that comes after it in the same case; in the bitrate example avgbr would be lost for no reason. The failure has to be contained at the level of one extra, so I want small conversion helpers, one each for text, integers and maps, which either put the extra or leave it out.

For maps I keep the instance as it is when it is already a HashMap, including subclasses such as LinkedHashMap, and copy only otherwise. Copying always would be simpler, but it would alter the object placed in the intent for callers who work fine today. The copy is shallow, which matches what the cast gives: the nested values are the caller's own objects either way. A sorted map loses its ordering in the copy, which I accept, since a HashMap promises no order to receivers in the first place.

A null map value needs some care. Today, if attr is present with a null value, the cast succeeds and ced is put with a null value, and the event is sent. That is an event that goes out today, so I preserve it exactly and do not quietly drop the key. For text the situation is different: a null name or err currently prevents the send, so there is no existing behaviour to protect, and leaving the extra out is the natural reading of optional.

The content maps have a rule of their own: oldsc is sent only alongside newsc. The same nested block stands in both the bitrate case and the content info case, so I move it into one place and make the map helper report whether it put anything. If new is, say, a String, newsc is left out and oldsc must be left out too; otherwise a receiver would get an old state with nothing to compare it to. If only old is unusable, newsc still goes out alone.

Integers keep the present parse through the string form, now with NumberFormatException caught around that one extra. I considered accepting any Number, so that a Double of 2500.0 would become 2500, but that brings in questions of rounding and of values beyond the int range that nobody has settled. For now such a value costs only br or avgbr, and the printed trace still shows what was rejected. Guessing a number would be worse than omitting it.

The stream type fix is a null check in front of the existing comparison. A config without a stream type then behaves like UNKNOWN: lv is left out and the rest of the config extras follow. I leave the VOD and LIVE branches alone, so false and true are still sent for those two. Tags lose their cast and use the same map helper, while the detailed-or-tagged condition and the skipping of empty maps stay.

Nothing changes in the signatures, and the extra keys keep their names and value types. What callers will notice is that events which used to vanish now arrive, some with one key or more absent. Receivers that read br without a default could in principle be surprised, though the documented contract already tells them that only name is guaranteed. I still have to check that the receivers inside the app handle a bitrate event without br.

Some failures remain for the outer catch. A map whose values cannot be written into an intent may still fail at send time, and a toString that throws still ends the event. I do not want to inspect arbitrary nested values here, so the comments should say plainly that exceptions of that kind are still printed and swallowed. Error events also read ft, but that conversion gives false for a null value and does not throw, so it needs no attention.

Tests should capture the intent handed to sendBroadcast on a fake application context. They should pin the "2.5k" case with avgbr surviving, a null name and a null err, a TreeMap for tags, attr, new and old, a non-map new suppressing oldsc, and a detailed session with a null stream type. Equally important are the unchanged paths: a HashMap passed through as the same instance, a null attr still yielding a ced key, and 2500 given as Integer or String yielding the same int.

@@ -4,8 +4,9 @@
  * statically. getInstance just returns that instance, and it is null before any getOrCreate call.
  * sendEvent and sendSessionEvent both go through broadcastEvent. That method always sets the
  * event's string value as the name extra, then adds global session ids, session and config fields,
- * player metadata and event-specific metrics when they are present. Any exception while building
- * or sending is printed and swallowed, so callers never see a failure.
+ * player metadata and event-specific metrics when they are present. A tag map, stream type or
+ * metric that is null or cannot be converted costs at most its own extra, not the event. Any other
+ * exception while building or sending is printed and swallowed, so callers never see a failure.
  */
 package com.conviva.sdk;
 
@@ -19,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class VideoSensorBroadcaster {
 
@@ -72,7 +72,9 @@
 
     /**
      * Extras are added only for non-null inputs and fields, so receivers must treat every key
-     * except name as optional.
+     * except name as optional. An optional value that cannot be converted to the type of its extra
+     * is left out and the rest of the event is still sent. Maps may be of any implementation;
+     * those that are not a HashMap are copied into one.
      */
     public void broadcastEvent(
         VideoEventType eventType, HintedGlobalSession globalSession, Session session, int startTime, Map<String, Object> metrics) {
@@ -111,9 +113,10 @@
                         if (config.url != null) {
                             intent.putExtra("url", config.url);
                         }
-                        // UNKNOWN, and any destination other than VOD or LIVE, leaves lv out; VOD
-                        // gives false and LIVE gives true.
-                        if (!config.streamType.equals(SessionConfig.Destination.UNKNOWN)) {
+                        // A null stream type, UNKNOWN, and any destination other than VOD or LIVE
+                        // leave lv out; VOD gives false and LIVE gives true.
+                        if (config.streamType != null
+                            && !config.streamType.equals(SessionConfig.Destination.UNKNOWN)) {
                             if (config.streamType.equals(SessionConfig.Destination.VOD)) {
                                 intent.putExtra("lv", false);
                             } else if (config.streamType.equals(SessionConfig.Destination.LIVE)) {
@@ -127,11 +130,10 @@
                     }
 
                     // Tags need the session to be only detailed or tagged, not both, and an empty
-                    // map is skipped. The cast requires config.tags to be a HashMap; otherwise the
-                    // ClassCastException is caught and nothing is broadcast.
+                    // map is skipped.
                     if (session.isDetailed() || session.isTagged()) {
                         if (config.tags != null && !config.tags.isEmpty()) {
-                            intent.putExtra("tags", (HashMap) config.tags);
+                            putMapExtra(intent, "tags", config.tags);
                         }
                     }
                 }
@@ -164,53 +166,29 @@
                     case VIDEO_EVENTS_AD_BREAK_END:
                     case VIDEO_EVENTS_VIDEO_CUSTOM_EVENT:
                     case VIDEO_EVENTS_SDK_CUSTOM_EVENT:
-                        // A name key mapped to null makes requireNonNull throw, which the outer
-                        // catch swallows, so the whole event is dropped rather than sent without
-                        // cen.
-                        if (metrics.containsKey("name")) {
-                            intent.putExtra(
-                                "cen", Objects.requireNonNull(metrics.get("name")).toString());
-                        }
+                        // A missing name, or one mapped to null, leaves cen out.
+                        putTextExtra(intent, "cen", metrics.get("name"));
 
                         if (metrics.containsKey("attr")) {
-                            intent.putExtra(
-                                "ced", (HashMap) metrics.get("attr"));
+                            putMapExtra(intent, "ced", metrics.get("attr"));
                         }
                         break;
                     case VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_BITRATE:
                         if (metrics.containsKey("br")) {
-                            // Values are parsed from their string form, so the Integer 2500 or the
-                            // String "2500" both give 2500. A value like "2.5k" throws
-                            // NumberFormatException and the event is not sent.
-                            intent.putExtra("br", Integer.parseInt(String.valueOf(metrics.get("br"))));
+                            putIntExtra(intent, "br", metrics.get("br"));
                         }
 
                         if (metrics.containsKey("avgbr")) {
-                            intent.putExtra(
-                                "avgbr", Integer.parseInt(String.valueOf(metrics.get("avgbr"))));
-                        }
-
-                        // oldsc is sent only alongside newsc; an old map without a new one is
-                        // ignored.
-                        if (metrics.containsKey("new")) {
-                            intent.putExtra("newsc", (HashMap) metrics.get("new"));
-                            if (metrics.containsKey("old")) {
-                                intent.putExtra("oldsc", (HashMap) metrics.get("old"));
-                            }
-                        }
+                            putIntExtra(intent, "avgbr", metrics.get("avgbr"));
+                        }
+
+                        putContentExtras(intent, metrics);
                         break;
                     case VIDEO_EVENTS_CONTENT_INFO:
-                        if (metrics.containsKey("new")) {
-                            intent.putExtra("newsc", (HashMap) metrics.get("new"));
-                            if (metrics.containsKey("old")) {
-                                intent.putExtra("oldsc", (HashMap) metrics.get("old"));
-                            }
-                        }
+                        putContentExtras(intent, metrics);
                         break;
                     case VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_ERROR:
-                        if (metrics.containsKey("err")) {
-                            intent.putExtra("err", Objects.requireNonNull(metrics.get("err")).toString());
-                        }
+                        putTextExtra(intent, "err", metrics.get("err"));
 
                         if (metrics.containsKey("ft")) {
                             // parseBoolean gives true only for "true" in any letter case; "yes",
@@ -228,6 +206,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the string form of the value, or nothing when the value is null.
+     */
+    private static void putTextExtra(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    /**
+     * Parses the value from its string form, so the Integer 2500 and the String "2500" both give
+     * 2500. A value like "2.5k", or null, is printed as a NumberFormatException and left out.
+     */
+    private static void putIntExtra(Intent intent, String key, Object value) {
+        try {
+            intent.putExtra(key, Integer.parseInt(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a HashMap as it is, and any other map as a shallow HashMap copy, since an extra has to
+     * be serializable. A null value is added as a null extra. A value that is no map at all is
+     * printed as a ClassCastException and left out.
+     *
+     * @return whether the extra was added
+     */
+    private static boolean putMapExtra(Intent intent, String key, Object value) {
+        try {
+            HashMap<?, ?> map;
+            if (value == null || value instanceof HashMap) {
+                map = (HashMap<?, ?>) value;
+            } else {
+                map = new HashMap<Object, Object>((Map<?, ?>) value);
+            }
+            intent.putExtra(key, map);
+            return true;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the new and old content maps. oldsc is sent only alongside newsc; an old map without a
+     * usable new one is ignored.
+     */
+    private static void putContentExtras(Intent intent, Map<String, Object> metrics) {
+        if (metrics.containsKey("new")
+            && putMapExtra(intent, "newsc", metrics.get("new"))
+            && metrics.containsKey("old")) {
+            putMapExtra(intent, "oldsc", metrics.get("old"));
         }
     }
 
